Pull-to-refresh and load-more disturb each other in the reading list. A next page arriving after a refresh is added to the fresh page 1, leaving a gap, and when one request fails it also ends the other's loading state, so a page can be shown twice. Each should report only its own outcome, and loading must always continue from what the list holds. A replaced list, cached or refreshed, starts at page 1 with the normal footer and ignores late pages. An empty list loads its first page. Once the server has nothing more, load-more stays quiet until the list is replaced.

The list is fed by two kinds of request, a refresh of page 1 and a load-more of the following page, and both can be out at the same time. Nothing stops a user from pulling to refresh while the footer is still loading. The handler treats their results as if only one request could ever be pending, and most of the trouble comes from that assumption.

The first problem is a late page. Say page is 3 and a load-more for page 4 is running when a refresh succeeds. MSG_REFRESH_OK sets page to 1, clears items and adds page 1, but the load-more keeps running. When its MSG_LOAD_MORE_OK arrives, the handler sets page to 4 and appends the items. The list now holds pages 1 and 4, and the next load-more asks for 5, so pages 2 and 3 are missing until the next successful refresh.

The second problem is the shared failure. MSG_ERROR and MSG_EMPTY are sent by both tasks, and each branch sets loadingMore to false and also calls setRefreshing(false). With page at 3 and page 4 in flight, a failed refresh clears loadingMore and puts the footer back to its normal label. Another scroll or tap then starts a second request for page 4. If both succeed, page 4 is appended twice, since each result is simply added to items. In the other direction, a failed load-more turns off the spinner of a refresh that is still running.

Then there is the end of the list. On MSG_EMPTY the footer says 没有更多了, but nothing records that fact. loadMore only checks loadingMore, which that same branch has just cleared, so every further call sends the same request and shows the same toast. Since the scroll listener as well as the footer's click listener call loadMore, resting at the bottom can probably trigger this over and over.

The last gap concerns an empty list. If there is no cache and the first refresh fails, the error branch makes the footer visible with 加载更多. page is still 1 although no page has been loaded, so tapping the footer asks for page 2. If that succeeds, the list begins with page 2 and page 1 is never shown unless the user also pulls to refresh.

I start by giving each request its own outcome codes, so there is a refresh error and a load-more error, and likewise for empty. A refresh failure then touches only the refresh spinner, and a load-more failure touches only loadingMore and the footer. The default branch is kept and joined to the refresh error. An unknown code therefore still shows the connection toast, but it can no longer release a load-more that is running.

For late pages I considered refusing a refresh while a load-more is out, or refusing a load-more during a refresh. Either would make a gesture do nothing because of a slow request the user no longer cares about. Interrupting the thread is no better, because the fetch may not respond to it and a message may already be queued. Recognising a stale result on arrival covers every ordering, so I count list replacements in listGeneration, let each load-more carry the number it started with, and drop any result whose number no longer matches.

With the same example, page is 3 and the load-more starts with nextPage 4 and, say, generation 1. The refresh succeeds, listGeneration becomes 2, page becomes 1 and loadingMore becomes false. The page 4 message then arrives with arg2 equal to 1, does not match, and is ignored. The next load-more asks for page 2 with generation 2. A stale error or empty result is dropped in the same way, without a toast, and it cannot clear the flag of the new request.

The task now receives its page and generation through the constructor. Today LoadMoreTask computes page + 1 inside run, on the worker thread, while the main thread may be changing page. Taking both values in loadMore means they come from the same moment and describe the same list. I check the generation in the handler rather than in the worker, because a refresh could otherwise complete between the check and the delivery.

Replacing the list becomes one step shared by the refresh and the cache. The cache branch today leaves page alone and relies on it being 1. If the view is set up again on an instance that has already paged, that would put cached page 1 items under a higher page number. startListOver always sets page to 1, raises the generation, clears the loading and end flags, swaps the items and puts the footer in its normal state. The refresh then has no need to send a page number in arg1. One visible effect is that the cached list gets the normal footer label at once.

For the end I add endReached, which loadMore checks next to loadingMore. It is set by an empty load-more and cleared only when the list is replaced. An empty refresh keeps its toast and the items already shown, and marks the end too, unless a load-more is still running, in which case that request's own result decides. A refresh that fails after the end leaves the footer saying 没有更多了, which is still true of the list on screen.

On an empty list loadMore now starts a refresh instead of asking for page 2, and shows the swipe spinner so that the tap has a visible response. The refreshing flag keeps repeated calls from each starting another page 1 fetch. I do not make refresh itself return early, since the pull gesture and the delayed start-up tasks call it and should keep getting a fetch each time. Two overlapping refreshes do no harm, as each one replaces the whole list.

The footer's label and progress bar are set as a pair in several branches, so I move the three combinations into FooterViewHolder as showIdle, showLoading and showEnd, with the texts unchanged. The hidden footer of a first load without a cache is revealed after a success or a failure, as now. It gets the normal label unless the end is already known, so that the label agrees with what a tap will do. Dropping a late page costs one fetch that may be repeated, even when it happened to be page 2, and I accept that for a simple rule.

Tests should pin down the orderings. A refresh success followed by a page 4 result must leave only page 1 and a next request for 2. A refresh failure during a load-more must not allow a second request for the same page. A load-more failure must leave the refresh spinner on. After an empty load-more, further calls must start nothing until a refresh succeeds, and on an empty list loadMore must fetch page 1.

@@ -3,7 +3,9 @@
  * start it shows any list saved in preferences, then refreshes page 1 after a short delay. Refresh
  * and load-more each fetch on a new thread and post the result as a message to WeakHandler, which
  * is the only place that changes items, page, the adapter and the footer, all on the main thread.
- * page is the last page loaded, and loadingMore allows at most one load-more request at a time.
+ * page is the last page loaded, and loadingMore allows at most one load-more request at a time for
+ * the list on screen. Refresh and load-more report their outcomes separately, and a load-more
+ * result that was requested for a list since replaced is dropped.
  * Each successful refresh is saved back to preferences as the cache for the next start.
  */
 package com.torberia.reading;
@@ -46,8 +48,8 @@
     private Context context;
 
     /**
-     * Last page whose items are in the list: set to 1 by a refresh, and raised to the fetched page
-     * only when a load-more succeeds.
+     * Last page whose items are in the list: set to 1 by a refresh or by the cache, and raised to
+     * the fetched page only when a load-more succeeds. Also 1 while the list is still empty.
      */
     int page = 1;
     View rootView;
@@ -66,21 +68,35 @@
     private WeakHandler handler;
     /**
      * True while the first refresh runs without a cache; the footer stays hidden until that
-     * refresh succeeds.
+     * refresh succeeds or fails.
      */
     private boolean emptyCacheShown = false;
-    /** True while a load-more request is out; page only moves on when its result arrives. */
+    /**
+     * True while a load-more request for the current list is out; page only moves on when its
+     * result arrives.
+     */
     private boolean loadingMore = false;
-
-    /**
-     * Message codes sent by the background tasks; any other code is handled like an error by the
-     * default branch.
+    /** True from the start of a refresh until a refresh result is handled. */
+    private boolean refreshing = false;
+    /** True once the server has no further page; only replacing the list clears it. */
+    private boolean endReached = false;
+    /**
+     * Raised each time the whole list is replaced. A load-more carries the value it started with,
+     * so a result meant for an earlier list can be recognised. Used on the main thread only.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Message codes for the handler. Refresh and load-more have their own codes, so that neither
+     * ends the loading state of the other; any unknown code is handled like a refresh error.
      */
     private static final int MSG_CACHE_LOADED = 0;
     private static final int MSG_REFRESH_OK = 1;
     private static final int MSG_LOAD_MORE_OK = 2;
-    private static final int MSG_ERROR = 4;
-    private static final int MSG_EMPTY = 5;
+    private static final int MSG_REFRESH_ERROR = 3;
+    private static final int MSG_REFRESH_EMPTY = 4;
+    private static final int MSG_LOAD_MORE_ERROR = 5;
+    private static final int MSG_LOAD_MORE_EMPTY = 6;
 
     /**
      * 产生新的实例
@@ -135,15 +151,25 @@
     }
 
     /**
-     * Returns at once while a request is in progress, so a scroll and a tap together start only
-     * one fetch. The handler clears the flag on load-more success, on error and on empty.
+     * Fetches the page after the last one in the list on a new thread. Returns at once while a
+     * load-more is in progress, so a scroll and a tap together start only one fetch, and also once
+     * the end has been reached. An empty list has no next page, so page 1 is loaded instead.
      */
     final void loadMore() {
-        if (loadingMore) {
+        if (loadingMore || endReached) {
             return;
         }
+        if (items.isEmpty()) {
+            if (!refreshing) {
+                refreshLayout.setRefreshing(true);
+                refresh();
+            }
+            return;
+        }
         loadingMore = true;
-        showLoadingFooter();
+        footerHolder.showLoading();
+        LoadMoreTask loadMoreTask = new LoadMoreTask(page + 1, listGeneration);
+        new Thread(loadMoreTask).start();
     }
 
     /**
@@ -151,6 +177,7 @@
      * list.
      */
     final void refresh() {
+        refreshing = true;
         RefreshTask refreshTask = new RefreshTask();
         new Thread(refreshTask).start();
     }
@@ -205,13 +232,39 @@
 
 
     /**
-     * Puts the footer into its loading state, then fetches the next page on a new thread.
-     */
-    private void showLoadingFooter() {
-        footerHolder.progressBar.setVisibility(View.VISIBLE);
-        footerHolder.footerText.setText("正在加载...");
-        LoadMoreTask loadMoreTask = new LoadMoreTask();
-        new Thread(loadMoreTask).start();
+     * Replaces the whole list with the given page 1 and resets paging. A load-more that is still
+     * out belongs to the old list; the raised generation makes the handler drop its result.
+     */
+    private void startListOver(NewsListResponse resp) {
+        listGeneration++;
+        page = 1;
+        loadingMore = false;
+        endReached = false;
+        items.clear();
+        items.addAll(parseItems(resp));
+        adapter.notifyDataSetChanged();
+        footerHolder.showIdle();
+    }
+
+    /**
+     * Stops further load-more requests until the list is replaced.
+     */
+    private void markEndReached() {
+        endReached = true;
+        footerHolder.showEnd();
+    }
+
+    /**
+     * Shows the footer that was hidden for a first load without a cache; otherwise does nothing.
+     */
+    private void revealFooter() {
+        if (emptyCacheShown) {
+            emptyCacheShown = false;
+            if (!endReached) {
+                footerHolder.showIdle();
+            }
+            footerHolder.setFooterVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -227,86 +280,74 @@
             final ReadingListFragment listFragment = fragment.get();
             switch (msg.what) {
                 case MSG_REFRESH_OK: {
-                    // arg1 is 1 from RefreshTask, so a refresh resets paging; the old items are
-                    // dropped before page 1 is added.
-                    listFragment.page = msg.arg1;
-                    listFragment.items.clear();
-                    NewsListResponse tempResp;
-                    tempResp = (NewsListResponse) msg.obj;
-                    listFragment.items.addAll(parseItems(tempResp));
-                    listFragment.adapter.notifyDataSetChanged();
+                    listFragment.refreshing = false;
+                    listFragment.startListOver((NewsListResponse) msg.obj);
                     listFragment.refreshLayout.setRefreshing(false);
-                    // The footer that was hidden for a first load without a cache is shown again
-                    // once data has arrived.
-                    if (listFragment.emptyCacheShown) {
-                        listFragment.emptyCacheShown = false;
-                        listFragment.footerHolder.setFooterVisibility(View.VISIBLE);
+                    listFragment.revealFooter();
+                    break;
+                }
+                // Each load-more outcome carries in arg2 the generation it was requested for; one
+                // that does not match belongs to a replaced list and is dropped.
+                case MSG_LOAD_MORE_OK: {
+                    if (msg.arg2 != listFragment.listGeneration) {
+                        break;
                     }
-                    listFragment.footerHolder.footerText.setText("加载更多");
-                    listFragment.footerHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                }
-                case MSG_LOAD_MORE_OK: {
                     // arg1 is the page just fetched. For example, with page 3 the task asks for 4,
                     // and page becomes 4 only here, so a failed fetch asks for 4 again next time.
                     listFragment.page = msg.arg1;
                     listFragment.loadingMore = false;
-                    NewsListResponse tempResp;
-                    tempResp = (NewsListResponse) msg.obj;
-                    listFragment.items.addAll(parseItems(tempResp));
+                    listFragment.items.addAll(parseItems((NewsListResponse) msg.obj));
                     listFragment.adapter.notifyDataSetChanged();
-
-                    listFragment.footerHolder.footerText.setText("加载更多");
-                    listFragment.footerHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                }
-                // Shared by refresh and load-more failures: ends both loading states and restores
-                // the footer's normal label.
-                case MSG_ERROR: {
+                    listFragment.footerHolder.showIdle();
+                    break;
+                }
+                case MSG_LOAD_MORE_ERROR: {
+                    if (msg.arg2 != listFragment.listGeneration) {
+                        break;
+                    }
                     listFragment.loadingMore = false;
+                    listFragment.adapter.notifyDataSetChanged();
+                    Toast.makeText(listFragment.context, "连接失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+                    listFragment.footerHolder.showIdle();
+                    break;
+                }
+                case MSG_LOAD_MORE_EMPTY: {
+                    if (msg.arg2 != listFragment.listGeneration) {
+                        break;
+                    }
+                    Toast.makeText(listFragment.context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    listFragment.loadingMore = false;
+                    listFragment.adapter.notifyDataSetChanged();
+                    listFragment.markEndReached();
+                    break;
+                }
+                // The cache holds the page-1 list that RefreshTask saves, so paging starts over
+                // just as it does after a refresh.
+                case MSG_CACHE_LOADED: {
+                    listFragment.startListOver((NewsListResponse) msg.obj);
+                    listFragment.refreshLayout.setRefreshing(false);
+                    break;
+                }
+                // The items on screen are kept. A load-more that is still out decides about the
+                // footer itself.
+                case MSG_REFRESH_EMPTY: {
+                    Toast.makeText(listFragment.context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    listFragment.refreshing = false;
+                    listFragment.refreshLayout.setRefreshing(false);
+                    listFragment.adapter.notifyDataSetChanged();
+                    if (!listFragment.loadingMore) {
+                        listFragment.markEndReached();
+                    }
+                    break;
+                }
+                // Ends only the refresh; a running load-more and the footer's label are left alone.
+                case MSG_REFRESH_ERROR:
+                default: {
+                    listFragment.refreshing = false;
                     listFragment.adapter.notifyDataSetChanged();
                     listFragment.refreshLayout.setRefreshing(false);
                     Toast.makeText(listFragment.context, "连接失败,请检查网络连接", Toast.LENGTH_SHORT).show();
-                    if (listFragment.emptyCacheShown) {
-                        listFragment.footerHolder.setFooterVisibility(View.VISIBLE);
-                    }
-                    listFragment.footerHolder.progressBar.setVisibility(View.GONE);
-                    listFragment.footerHolder.footerText.setText("加载更多");
-                    break;
-                }
-                // Replaces the list with the cached items; page stays at 1, which matches the
-                // page-1 list that RefreshTask saves.
-                case MSG_CACHE_LOADED: {
-                    NewsListResponse tempResp;
-                    tempResp = (NewsListResponse) msg.obj;
-                    listFragment.items.clear();
-                    listFragment.items.addAll(parseItems(tempResp));
-                    listFragment.adapter.notifyDataSetChanged();
-                    listFragment.refreshLayout.setRefreshing(false);
-                    break;
-                }
-                // Reached from either task when the server reports the status empty; the footer
-                // keeps the no-more text until a later refresh or load-more resets it.
-                case MSG_EMPTY: {
-                    Toast.makeText(listFragment.context, "没有更多了", Toast.LENGTH_SHORT).show();
-                    listFragment.loadingMore = false;
-                    listFragment.refreshLayout.setRefreshing(false);
-                    listFragment.adapter.notifyDataSetChanged();
-                    listFragment.footerHolder.progressBar.setVisibility(View.GONE);
-                    listFragment.footerHolder.footerText.setText("没有更多了");
-                    break;
-                }
-
-                default: {
-                    listFragment.loadingMore = false;
-                    listFragment.adapter.notifyDataSetChanged();
-                    listFragment.refreshLayout.setRefreshing(false);
-                    Toast.makeText(listFragment.context, "连接失败,请检查网络连接", Toast.LENGTH_SHORT).show();
-                    if (listFragment.emptyCacheShown) {
-                        listFragment.footerHolder.setFooterVisibility(View.VISIBLE);
-                    }
-                    listFragment.footerHolder.progressBar.setVisibility(View.GONE);
-                    listFragment.footerHolder.footerText.setText("加载更多");
+                    listFragment.revealFooter();
                     break;
                 }
             }
@@ -323,10 +364,9 @@
             Message msg = handler.obtainMessage();
             NewsListResponse reNewsListResponse = ReadingApi.fetchNotices(1, context);
             if (reNewsListResponse != null) {
-                // A status of ok maps to MSG_REFRESH_OK, empty maps to MSG_EMPTY, and any other
-                // status maps to MSG_ERROR; a null response is also an error.
+                // A status of ok maps to MSG_REFRESH_OK, empty maps to MSG_REFRESH_EMPTY, and any
+                // other status maps to MSG_REFRESH_ERROR; a null response is also an error.
                 if (reNewsListResponse.getStatus().equals("ok")) {
-                    msg.arg1 = 1;
                     msg.what = MSG_REFRESH_OK;
                     msg.obj = reNewsListResponse;
                     // save_cache
@@ -334,26 +374,37 @@
                     readingPrefs.setNoticeList(reNewsListResponse.getListJson());
 
                 } else if (reNewsListResponse.getStatus().equals("empty")) {
-                    msg.what = MSG_EMPTY;
+                    msg.what = MSG_REFRESH_EMPTY;
                     msg.obj = reNewsListResponse.getStatus();
                 } else {
-                    msg.what = MSG_ERROR;
+                    msg.what = MSG_REFRESH_ERROR;
                     msg.obj = reNewsListResponse.getStatus();
                 }
             } else {
-                msg.what = MSG_ERROR;
+                msg.what = MSG_REFRESH_ERROR;
             }
             handler.sendMessage(msg);
         }
     }
 
     private class LoadMoreTask implements Runnable {
+        private final int nextPage;
+        private final int generation;
+
+        /**
+         * Both values are taken on the main thread when the load-more starts, so they describe the
+         * same list; page moves on only when the handler receives MSG_LOAD_MORE_OK.
+         */
+        LoadMoreTask(int nextPage, int generation) {
+            this.nextPage = nextPage;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             Message msg = handler.obtainMessage();
-            // Reads page without changing it; page moves on only when the handler receives
-            // MSG_LOAD_MORE_OK with this value.
-            int nextPage = page + 1;
+            // Set for every outcome, so a late error is recognised as well as a late page.
+            msg.arg2 = generation;
             NewsListResponse moreNewsListResponse = ReadingApi.fetchNotices(nextPage, context);
             if (moreNewsListResponse != null) {
                 if (moreNewsListResponse.getStatus().equals("ok")) {
@@ -361,14 +412,14 @@
                     msg.obj = moreNewsListResponse;
                     msg.arg1 = nextPage;
                 } else if (moreNewsListResponse.getStatus().equals("empty")) {
-                    msg.what = MSG_EMPTY;
+                    msg.what = MSG_LOAD_MORE_EMPTY;
                     msg.obj = moreNewsListResponse.getStatus();
                 } else {
-                    msg.what = MSG_ERROR;
+                    msg.what = MSG_LOAD_MORE_ERROR;
                     msg.obj = moreNewsListResponse.getStatus();
                 }
             } else {
-                msg.what = MSG_ERROR;
+                msg.what = MSG_LOAD_MORE_ERROR;
             }
             handler.sendMessage(msg);
         }
@@ -387,6 +438,24 @@
             footerLayout.setOnClickListener(footerClick);
         }
 
+        /** Normal state: a tap loads the next page. */
+        void showIdle() {
+            progressBar.setVisibility(View.GONE);
+            footerText.setText("加载更多");
+        }
+
+        /** A load-more request is out. */
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+        }
+
+        /** The server has no further page. */
+        void showEnd() {
+            progressBar.setVisibility(View.GONE);
+            footerText.setText("没有更多了");
+        }
+
         /**
          * Changes the visibility of the footer_layout view only.
          */
